The pressed look of the progress button can go wrong in two ways. If the view does not take the touch, for example because it is not clickable, a tap paints the background in the focus color and nothing ever changes it back. If the background color is set while a finger is down, the focus color vanishes in the middle of the press. The focus color should show only for a touch the view really handles, and last until that touch ends. A background color set meanwhile should appear on release. Touch results must stay as they are.

Today onTouchEvent recolors bgPaint to focusColor on every ACTION_DOWN, invalidates, and only afterwards returns whatever super.onTouchEvent says. The way back to bgColor depends entirely on a later ACTION_UP or ACTION_CANCEL arriving at the same method. Nothing looks at whether the view accepted the down event in the first place.

That matters because of how Android routes gestures. A plain View returns false from onTouchEvent when it is neither clickable nor long clickable, and once a view declines the down event, the parent stops sending it the rest of that gesture. So for such a view the up never comes and the focus color stays. Say the background is gray and the focus color yellow: a single tap on a view that is not clickable sets bgPaint to yellow, super returns false, and the box stays yellow until something calls setBgColor or a later handled gesture ends. This view is used as a control button inside an app list item, and its click handling is probably attached there, so a row that has not enabled it yet could run into this.

The second fault is in setBgColor. It writes the new color to the bgColor field and also straight into bgPaint. With a finger down on a clickable view, bgPaint holds yellow; a call to setBgColor with green turns the box green at once, although the press is still going on. The release then sets bgColor again, which is green already, so the end state is right but the pressed look has been cut short. A progress button can plausibly change color while someone is holding it.

Both faults have one cause: the paint's color is the only record that a press is active, and two methods write it without knowing about each other. I want an explicit flag, touching, and a single method that derives the paint color from that flag plus bgColor and focusColor. Then setBgColor stores its value and asks for a refresh, and the touch code only moves the flag. Guarding setBgColor by comparing bgPaint's color with focusColor would be shorter, but it gives the wrong answer whenever the resting color happens to equal the focus color.

For the first fault, onTouchEvent has to call super before deciding, keep the result, and use it as the flag's value on ACTION_DOWN. In the gray and yellow example, the declined tap now yields false, touching stays false and the box stays gray. On a clickable view super returns true, the paint goes yellow, a green passed to setBgColor is only remembered, and the release shows green. The method returns exactly the value super gave, so parents and click listeners see the same result as before.

I considered hanging the highlight on the framework's pressed state instead. That state can be delayed inside scrolling containers and can be passed down from a pressed parent, so the highlight would appear at different moments than it does now. Staying with the touch events keeps the timing for handled touches and limits the change to the two faulty cases.

On up and cancel the flag is cleared whatever super returns. If the view stops being clickable halfway through a press, super may return false for the up, and the highlight still has to go. A disabled but clickable view still consumes its touches, so it keeps showing the focus color as it does today; I leave that alone because it is a separate question. The flag setter does nothing when the value is unchanged, so a declined tap causes no needless redraw. The class comment also has to say that only accepted touches are highlighted.

A test should send a down to a view that is not clickable and check that the background keeps its resting color and the call returns false. With a clickable view, it should check the focus color after down, the same color after setBgColor during the press, and the newly set color after both up and cancel. Calling setBgColor with no finger down should still take effect at the next draw.

@@ -20,8 +20,9 @@
  * centered text lines on top. XML attributes set the colors, sizes, texts and max. Most setters
  * change a field or paint and call invalidate, so the next onDraw picks up the change. onLayout
  * keeps the drawing rectangles matched to the view size. onDraw composites the box in an offscreen
- * layer, then drawTextLines places the title and subtitle. While a finger is down, onTouchEvent
- * swaps the background paint to the focus color and restores it on up or cancel.
+ * layer, then drawTextLines places the title and subtitle. While a touch that this view accepted
+ * is in progress, the background is painted in the focus color. It returns to the resting color on
+ * up or cancel. A touch the view declines is never highlighted.
  */
 public class ProgressTextView extends View {
     public enum ProgressType {
@@ -49,6 +50,12 @@
      */
     private int bgColor;
     private int focusColor;
+
+    /**
+     * True from an accepted finger down until the matching up or cancel. Together with bgColor and
+     * focusColor it decides the color of bgPaint, see refreshBgPaint.
+     */
+    private boolean touching;
 
     private int borderWidth;
 
@@ -180,8 +187,8 @@
 
     public void setBgColor(int color) {
         bgColor = color;
-        bgPaint.setColor(color);
-        invalidate();
+        // During a touch the focus color stays, and the new color shows on release.
+        refreshBgPaint();
     }
 
 
@@ -253,16 +260,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The pressed look comes from recoloring the shared bgPaint. Both up and cancel restore
-        // bgColor, so an aborted gesture does not leave the focus color behind.
+        boolean handled = super.onTouchEvent(event);
+        // A view that declines the down event gets no up or cancel for that gesture, so the focus
+        // color may only be shown when the down was handled. Both up and cancel end the touch, so
+        // an aborted gesture does not leave the focus color behind.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            bgPaint.setColor(focusColor);
-            invalidate();
+            setTouching(handled);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            bgPaint.setColor(bgColor);
-            invalidate();
+            setTouching(false);
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        refreshBgPaint();
+    }
+
+    /**
+     * Recolors the shared bgPaint for the current touch state and requests a redraw.
+     */
+    private void refreshBgPaint() {
+        bgPaint.setColor(touching ? focusColor : bgColor);
+        invalidate();
     }
 
     @Override
